The message action menu offers "edit" for messages that have never reached the server. A message that is still pending, or that failed to send, shows edit as soon as the model reports it editable and the ACL allows editing. The same happens for a delivered message that has no positive id or chat message id. Pin is already withheld in all of these cases, but edit is not, so the user can start an edit that has nothing on the server to apply to.

Edit should follow the same rule as pin: offer it only for a delivered message the server can address. All other actions, and their order, should stay exactly as they are.

Today the resolver treats server-side actions unevenly. Reply, forward and pin each repeat the test `!message.isPending() && !message.isFailed()`. Pin also requires `message.getId() > 0L || message.getChatMessageId() > 0L`. The edit check is only `message.canEdit() && safeAcl.canEditMessagesSoft()`, with no test of delivery state or id. So whether edit appears for an outbox message depends entirely on what the model's `canEdit()` returns. The resolver itself does not rely on the model for the other server actions, which suggests `canEdit()` probably does not account for the outbox state. That still has to be checked, but the resolver should not depend on it either way.

The fragment passes `message.isFailed()` as `localRetry`, so failed messages reach this method routinely. Take a failed message with localOutboxKey "k1", text "hi", id 0, chatMessageId 0, `canEdit()` true and an ACL that allows writing and editing. The present lines give retry, copy, select, edit. The edit entry points at a message the server has no copy of.

A pending message with the same data currently gives copy, select, edit. A delivered message whose ids are both 0 also gets edit, while pin is withheld from it by the id check. After the change, the failed case gives retry, copy, select. The pending case gives copy, select. The delivered message without ids keeps reply, forward, copy and select as the ACL allows, but loses edit, exactly as it already lacks pin.

One option is to copy the pending/failed and id tests into the edit condition a fourth time. Instead I compute two locals once, right after `canReply`. `delivered` is `!message.isPending() && !message.isFailed()`, and `hasServerId` is `message.getId() > 0L || message.getChatMessageId() > 0L`. Reply and forward switch to `delivered`, pin to `delivered && hasServerId`, and edit gains the same pair. This keeps the rule in one place, so the next server action cannot forget it the way edit did. The change for reply, forward and pin is purely a rename of the same boolean expressions. Their results do not change, and the only difference is that pin's id test now runs before `canManageMessagePins()`, which has no visible effect since neither side writes anything.

I considered moving the id requirement onto reply and forward as well, but the task is about edit. Those actions behave today without it, and tightening them would change results for delivered messages that callers currently get. Delete is also left alone. For a failed message it is the natural way to discard the outbox entry, and whether delete is handled locally for unsent messages probably lives elsewhere and would need checking before touching it. The `localRetry` grant of write access is unrelated to edit, which never consults `canWrite`, so it stays as it is.

The comments need to follow. The class header lists the fixed order and the delete flag. It should also say that edit, like pin, needs a delivered message with a positive id or chat message id. The comment above reply currently says "Reply, forward and pin are all withheld from pending and failed messages". That becomes incomplete once edit joins the group, so I replace it with a comment on the new locals describing both conditions. The pin comment keeps its note that the unpin/pin label comes from the caller's flag. The edit check gets a short note on why `canEdit()` alone is not enough.

Order is untouched. Edit still comes after pin and before delete, and it still uses false as the second argument. System messages still return the empty list before any of this runs, and the overloads' defaults for the ACL, pinned flag and localRetry do not change. The fragment's call with four arguments compiles and behaves the same for delivered messages with ids.

Tests should pin down that a pending message and a failed message, each with `canEdit()` true and an edit-permitting ACL, no longer get edit. The failed one should still get retry, and delete should remain when `canDelete()` and the ACL allow it. A delivered message with id 0 and chatMessageId 0 should get neither pin nor edit. A delivered message with only chatMessageId positive should get both pin and edit. A regression case should confirm that the full list for an ordinary delivered, editable, deletable message is unchanged: reply, forward, copy, select, pin, edit, delete.

@@ -2,7 +2,8 @@
  * Chooses which message actions to offer for a message under an ACL. The shorter overloads default
  * the ACL to null, which is treated as GxChatAcl.empty(), the pinned flag to message.isPinned()
  * and localRetry to false. The result order is fixed: retry, reply, forward, copy, select, pin or
- * unpin, edit, delete. Only delete is built with true as the second argument.
+ * unpin, edit, delete. Only delete is built with true as the second argument. Edit, like pin, is
+ * only offered for a delivered message that carries a positive id or chat message id.
  */
 package com.fennora.android.gxchat.core;
 
@@ -45,16 +46,19 @@
         // localRetry alone does not enable reply.
         boolean canWrite = localRetry || safeAcl.canWriteSoft();
         boolean canReply = canWrite && safeAcl.getFeatures().replyEnabled();
+        // Reply, forward, pin and edit are all withheld from pending and failed messages. Pin and
+        // edit also need a positive id or chat message id so the server can address the message.
+        boolean delivered = !message.isPending() && !message.isFailed();
+        boolean hasServerId = message.getId() > 0L || message.getChatMessageId() > 0L;
 
         // Retry needs a failed message that still has a local outbox key.
         if (message.isFailed() && message.getLocalOutboxKey() != null && canWrite) {
             result.add(new GxChatAction("retry", false));
         }
-        // Reply, forward and pin are all withheld from pending and failed messages.
-        if (!message.isPending() && !message.isFailed() && canReply) {
+        if (delivered && canReply) {
             result.add(new GxChatAction("reply", false));
         }
-        if (!message.isPending() && !message.isFailed() && hasForwardablePayload(message)) {
+        if (delivered && hasForwardablePayload(message)) {
             result.add(new GxChatAction("forward", false));
         }
         if (trimToNull(message.getText()) != null) {
@@ -62,13 +66,15 @@
         }
         // Select is offered for every non-system message.
         result.add(new GxChatAction("select", false));
-        // Pinning needs a positive id or chat message id. Whether the label is unpin or pin comes
-        // from the caller's flag, not from this check.
-        if (!message.isPending() && !message.isFailed() && safeAcl.canManageMessagePins() &&
-            (message.getId() > 0L || message.getChatMessageId() > 0L)) {
+        // Pinning needs a delivered message with a positive id or chat message id. Whether the
+        // label is unpin or pin comes from the caller's flag, not from this check.
+        if (delivered && hasServerId && safeAcl.canManageMessagePins()) {
             result.add(new GxChatAction(activePinnedThreadMessage ? "unpin" : "pin", false));
         }
-        if (message.canEdit() && safeAcl.canEditMessagesSoft()) {
+        // An edit targets the server copy of the message, so it needs the same delivered,
+        // addressable message as pin; message.canEdit() alone does not rule out a message that
+        // is still in the outbox.
+        if (delivered && hasServerId && message.canEdit() && safeAcl.canEditMessagesSoft()) {
             result.add(new GxChatAction("edit", false));
         }
         if (message.canDelete() && safeAcl.canDeleteMessagesSoft()) {
